The methods that turn strings into Date values accept input that is not a valid date. Because the formatter is lenient, "2020-13-01" comes back as 1 January 2021 and "2020-02-30" as 1 March. Text that merely starts with a valid date, such as "2020-01-01abc", is also accepted and the rest is silently ignored. Callers use a null result to detect bad input, so these values slip through as wrong dates. Every string-to-Date parser in this utility should instead treat an out-of-range field or trailing characters as a parse failure and return null.

Today every string-to-Date method builds a SimpleDateFormat for its pattern and calls parse(String). The formatter is lenient by default, and the comment on getDateFromYYYYMMDD already says so: an out-of-range month rolls over into the next year instead of failing. parse(String) has a second weakness. It only needs a prefix of the text to match and never checks that the whole string was consumed. These methods promise null on failure, but they only fail when the very start of the text cannot be read as the pattern.

Some examples under the present code. getDateFromYYYYMMDD("2020-13-01") gives 2021-01-01 and getDateFromYYYYMMDD("2020-02-30") gives 2020-03-01. getDateFromYYYYMMDD("2020-01-01abc") gives 2020-01-01. getDateFromYYYYMMDDHHMMSS("2020-01-01 24:00:00") gives midnight on 2 January. None of these inputs is a valid date in the stated format, and a caller checking for null cannot tell them apart from good input.

Five methods share the problem: getDateFromYYYYMMDD, getDateFromYYYYMMDDHHMM, getDateFromYYYYMM, getDateFromYYYYMMDDHHMMSS and getFromYYYYMM. Repeating setLenient(false) and a consumed-length check in each of them would copy the same six or seven lines five times. Instead I add one private helper, parseStrict(str, pattern). It returns null for null input. It builds the formatter, switches leniency off and parses with a ParsePosition starting at 0. It returns the date only when the position's index equals the string length. parse(String, ParsePosition) does not throw on bad text. It returns null and leaves the index at 0, so a failed parse on a non-empty string also ends in null through the same comparison. For the empty string the index and the length are both 0, but the parsed date is itself null, so the result is still null. The only new import is java.text.ParsePosition.

The three methods that catch Exception keep their try blocks. Only the two lines that built the formatter and parsed become one call to the helper, and the catch stays as a harmless net. The other two, getDateFromYYYYMMDDHHMMSS and getFromYYYYMM, catch ParseException. The helper no longer throws that checked exception, so catching it would not compile. Their bodies after the StringUtils.isNull guard therefore collapse into a direct return of the helper's result. The isNull guards stay exactly as they are. getDateFromYYYYMMDDHHMMSS now passes DATETIME_FORMAT, which holds the same "yyyy-MM-dd HH:mm:ss" string it used inline.

The comment on getDateFromYYYYMMDD describes the lenient roll-over, which would become false. I rewrite it to say that out-of-range fields, trailing text and null input all leave the result null. The Javadoc line promising null on failure stays accurate, and so does the comment on getFromYYYYMM that compares it with getDateFromYYYYMM.

Under the new code, getDateFromYYYYMMDD("2020-13-01") and getDateFromYYYYMMDD("2020-02-30") both return null, because the non-lenient calendar rejects the fields. getDateFromYYYYMMDD("2020-01-01abc") returns null because the index stops at 10 while the length is 13. getDateFromYYYYMMDDHHMMSS("2020-01-01 24:00:00") returns null because HH stops at 23. A well-formed "2020-01-01" still parses to the same date as before, since the index reaches 10, which equals the length. getFromYYYYMM("2020-06") still gives 1 June 2020.

Some edge cases are affected. Trailing whitespace such as "2020-01-01 " is now rejected, which is intended, because the string is not in the stated pattern. Callers that paste in padded text would need to trim it first, but I expect stored values to be produced by the matching formatter methods. Non-lenient SimpleDateFormat probably still accepts single-digit fields like "2020-1-5" for MM and dd, because digit counts are not enforced when parsing. I leave that alone, since it does not produce a wrong date. The order-timer method parses its own string and reports its own error message. It is not one of the Date-returning parsers, so I leave it as it is.

A test should pin down several cases. It should check that "2020-13-01", "2020-02-30", "2020-01-01abc" and null give null from getDateFromYYYYMMDD. It should check that "2020-01-01 24:00:00" gives null from getDateFromYYYYMMDDHHMMSS and "2020-13" gives null from getDateFromYYYYMM. It should also check that valid strings round-trip through the matching formatter, for example getYYYYMMDD applied to getDateFromYYYYMMDD("2020-01-31"). The formatting side, including getYYYYMMCN, is untouched, so its output stays the same.

@@ -8,6 +8,7 @@
 package com.ixdatix.android.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -87,11 +88,10 @@
     public static Date getDateFromYYYYMMDD(String str) {
         Date date = null;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month like "2020-13-01"
-            // rolls over to 2021-01-01 instead of failing. Null input or unparseable text leaves
-            // date null.
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-            date = format.parse(str);
+            // Parsing is strict: an out-of-range field such as month 13 in "2020-13-01", text
+            // left over after the pattern such as "2020-01-01abc", and null input all leave date
+            // null instead of yielding a rolled-over or truncated date.
+            date = parseStrict(str, DATE_FORMAT);
         } catch (Exception e) {
         }
         return date;
@@ -101,8 +101,7 @@
     public static Date getDateFromYYYYMMDDHHMM(String str) {
         Date date = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_YYYYMMDDHHMM);
-            date = format.parse(str);
+            date = parseStrict(str, DATE_YYYYMMDDHHMM);
         } catch (Exception e) {
         }
         return date;
@@ -111,11 +110,24 @@
     public static Date getDateFromYYYYMM(String str) {
         Date date = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH);
-            date = format.parse(str);
+            date = parseStrict(str, YEAR_MONTH);
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * 严格按pattern解析整个字符串：字段越界或末尾有多余字符都视为失败，返回null
+     */
+    private static Date parseStrict(String str, String pattern) {
+        if (str == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        return position.getIndex() == str.length() ? date : null;
     }
 
     public static String getYYYYMM(long time) {
@@ -176,13 +188,7 @@
         if (StringUtils.isNull(dateStr)) {
             return null;
         }
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
-        }
-        return date;
+        return parseStrict(dateStr, DATETIME_FORMAT);
     }
 
     /**
@@ -237,12 +243,6 @@
         if (StringUtils.isNull(dateStr)) {
             return null;
         }
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH);
-        try {
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
-        }
-        return date;
+        return parseStrict(dateStr, YEAR_MONTH);
     }
 }
